Role limitation checks are slow when a form is built. Each time a file attribute is drawn, the check for whether the user's role hides download buttons reads the raw limitation property and splits it again. It splits the comma list, every entry by semicolons, and every spec by its hyphen and dots. That text only changes when the application properties are reloaded. A form with many attributes repeats identical parsing and allocation for every one. The check should do that work once per load of application properties and give exactly the same answers as today.

isThereLimitationForRole works directly on the raw property string. It calls getApplicationProperty(limitation, "") and splits the value on ",". Each entry that contains the user's role is split on ";". Then each spec gets an indexOf("-") and substring calls, and a split("\\.") wrapped in Arrays.asList so that contains can run. All of this happens on every call. FilePane calls it once per attribute with "not.show.download.buttons.roles", so the same string is torn apart and rebuilt as short-lived arrays and lists for every attribute on every pane. The limitation text comes from applicationProperties, and that map only changes inside loadApplicationProperties. So the repeated parsing never yields anything new.

I want to parse each limitation property into a small structure once, and keep it until loadApplicationProperties replaces the map. After that, a check only walks the prepared entries. It compares the role name and the object type, and does one hash lookup for the attribute. The parsed form has two parts. A RoleLimitation keeps the raw entry text, its role part, and its list of specs. An entry with nothing after the role limits everything. A LimitationSpec holds an object type, or null when the spec applies to any type, and a set of attributes, or null when the spec limits the whole type.

Building a per-role lookup keyed by a lower-cased role name is tempting. It would drop the loop over entries as well. I am not doing it, because the current logic has two filters that do not agree. First it applies the case-sensitive res.contains(userRole), and only then rolesNObj[0].equalsIgnoreCase(userRole). An entry whose role differs from the user's only in letter case fails the first filter and is skipped. A case-folded map would have to repeat that quirk, and lower-casing is not exactly equalsIgnoreCase for every character. So I keep the raw entry text and run both comparisons per entry on each call, as today. Those two comparisons are cheap next to the splitting they replace.

The cache is a map from property name to parsed list, held in a volatile field. loadApplicationProperties assigns a fresh ConcurrentHashMap right after it assigns applicationProperties. Nothing has to be cleared in place. getRoleLimitations reads the field once into a local variable. Suppose a lookup is parsing while a reload happens. It then stores its result into the old map, which is already discarded, so a stale parse cannot outlive the reload. Before the first load, getApplicationProperty returns the default "", and the parsed empty-entry list is cached. The reload then drops it with the rest. The map does not accept a null key, but every caller passes a fixed property name, so that is not a case callers rely on.

The matching rules carry over exactly. A spec with a hyphen after position 0 becomes a type plus an attribute set built from substring(defisIndex + 1).split("\\."). A spec starting with a hyphen gets a null type and the same kind of set. A spec without a hyphen gets its whole text as the type and a null set. LimitationSpec.matches rejects first when the type is present and does not equalsIgnoreCase the given objType. Otherwise it returns true when the set is null or contains attr. Types still compare ignoring case and attributes by exact case.

I use a HashSet in place of Arrays.asList(...).contains. It gives the same answers: split never yields null elements, so a null attr is false both ways. A null objType is false both ways too, because spec.equalsIgnoreCase(null) is false in both versions.

The entry-level rule also carries over. rolesNObj.length <= 1 becomes a flag on the entry that makes matches return true without looking at specs. A trailing ";" such as "admin;" still splits to a single element, so that entry still limits everything.

Take the property "admin;doc-title.date,editor;-date" with user role admin. For objType "DOC" and attr "date", the present code splits into two entries and skips "editor;-date" because it does not contain "admin". It splits the first entry into "admin" and "doc-title.date", finds the hyphen at index 3, matches "doc" against "DOC" ignoring case, and finds "date" among ["title", "date"]. The result is true. The new code does none of that splitting on this call. It filters the same two parsed entries the same way and finds "date" in the set {title, date} for type "doc". It returns true as well.

With attr "Date" both versions return false. With role editor, objType "ANY" and attr "date", both return true through the type-less spec.

The control flow becomes simpler. The old loop needed the if (result) break check at the top of the outer loop, because a break inside the spec loop only left the inner loop. The comment there explained exactly that. With a nested matches method, the check can return true as soon as any entry matches and false after the loop. The result is the same boolean, since the old code only ever turned result from false to true. The comments that described the role-only entry and the spec forms move to where the logic now lives, with the same example, so none of them turns false.

There is one pathological input. An entry made only of semicolons, such as ";;", splits to an empty array. Today that throws ArrayIndexOutOfBoundsException on rolesNObj[0], but only when the entry text contains the user's role name. A role system name would have to be empty or made only of semicolons for that to happen. The parser skips such entries, and I accept that in place of an exception nobody could trigger through a real role.

Nothing outside this check and loadApplicationProperties changes. getApplicationProperty, the other property helpers and the settings.dat code stay as they are. Callers such as FilePane keep the same signature and the same answers.

A test should pin several things. The case-sensitive prefilter must still skip "Admin;doc" for role "admin". A role-only entry and an "admin;" entry must limit any type. Type-less and whole-type specs must both match. Attribute case must still matter. After loadApplicationProperties returns a different value for the same key, the next check must reflect the new value and not the parsed old one.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 
@@ -41,6 +43,11 @@
      * returns its default.
      */
     private static Map<String, String> applicationProperties;
+    /**
+     * Parsed role limitation properties keyed by property name; replaced by
+     * loadApplicationProperties so each raw value is split only once per load.
+     */
+    private static volatile Map<String, List<RoleLimitation>> roleLimitations = new ConcurrentHashMap<>();
 
     public static final String LANGUAGEPROPERTY = "language"; // типы пользовательских свойств
     public static final String SEARCHCONDITIONPROPERTY = "search_condition";
@@ -304,8 +311,9 @@
 //*******************************************************************************************************************************************************
     public static void loadApplicationProperties() {
         // Replaces the whole map each time; reads made before the first call fall back to their
-        // defaults.
+        // defaults. Parsed role limitations are dropped so they are rebuilt from the new values.
         applicationProperties = KaisaServer.getAllProperties();
+        roleLimitations = new ConcurrentHashMap<>();
     }
 
     public static String getApplicationProperty(String key, String defaultValue) {
@@ -337,67 +345,52 @@
      */
     public static boolean isThereLimitationForRole(String objType, String attr, String limitation) {
 
-        boolean result = false;
         String userRole = Loader.getUser().getUserRole().getSystemName();
-        // The property is a comma-separated list of entries, each a role name followed by
-        // semicolon-separated specs; a missing property splits into one empty entry.
-        List<String> roles = Arrays.asList(SettingsUtil.getApplicationProperty(limitation, "").split(","));
-        for (String res : roles) {
-
-            // Checked at the top because the breaks in the inner spec loop leave only that loop,
-            // so a match found there stops the outer loop on its next pass.
-            if (result) {
-                break;
-            }
+        // The property is parsed once per load of the application properties; each call only
+        // walks the parsed entries.
+        for (RoleLimitation entry : getRoleLimitations(limitation)) {
 
             // A case-sensitive substring filter runs first; entries that pass then compare their
             // role part ignoring case, so an entry whose role differs from the user's only in
             // letter case is skipped here.
-            if (!res.contains(userRole)) {
+            if (!entry.raw.contains(userRole) || !entry.role.equalsIgnoreCase(userRole)) {
                 continue;
             }
 
+            if (entry.matches(objType, attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<RoleLimitation> getRoleLimitations(String limitation) {
+        // The field is read once, so a parse racing with loadApplicationProperties lands in the
+        // discarded map and not in the new one.
+        Map<String, List<RoleLimitation>> cache = roleLimitations;
+        List<RoleLimitation> parsed = cache.get(limitation);
+        if (parsed == null) {
+            parsed = parseRoleLimitations(SettingsUtil.getApplicationProperty(limitation, ""));
+            cache.put(limitation, parsed);
+        }
+        return parsed;
+    }
+
+    private static List<RoleLimitation> parseRoleLimitations(String value) {
+        // The property is a comma-separated list of entries, each a role name followed by
+        // semicolon-separated specs; a missing property splits into one empty entry.
+        List<RoleLimitation> result = new ArrayList<>();
+        for (String res : value.split(",")) {
             String[] rolesNObj = res.split(";");
-            if (!rolesNObj[0].equalsIgnoreCase(userRole)) {
+            // An entry made only of semicolons has no role part and can never match.
+            if (rolesNObj.length == 0) {
                 continue;
             }
-
-            // An entry with only a role limits that role for every type and attribute.
-            if (rolesNObj.length <= 1) {
-                result = true;
-                break;
-            }
-
-            // Spec forms: "type-a.b" limits attributes a and b of that type, "-a.b" limits them
-            // for any type, and a bare "type" limits the whole type; types compare ignoring case,
-            // attributes by exact case. Example: role admin with entry "admin;doc-title.date",
-            // objType "DOC" and attr "date" give true, attr "Date" gives false.
+            List<LimitationSpec> specs = new ArrayList<>();
             for (int i = 1; i < rolesNObj.length; i++) {
-
-                int defisIndex = rolesNObj[i].indexOf("-");
-
-                /* Гифен внутри строки: тип объекта и его атрибуты */
-                if (defisIndex > 0) {
-                    if (rolesNObj[i].substring(0, defisIndex).equalsIgnoreCase(objType)) {
-                        List<String> attrs = Arrays.asList(rolesNObj[i].substring(defisIndex + 1).split("\\."));
-                        if (attrs.contains(attr)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                } else /* Гифен находится вначале строки - атрибуты для всех типов объектов */ if (defisIndex == 0) {
-                    List<String> attrs = Arrays.asList(rolesNObj[i].substring(defisIndex + 1).split("\\."));
-                    if (attrs.contains(attr)) {
-                        result = true;
-                        break;
-                    }
-                } else if (defisIndex < 0) {
-                    if (rolesNObj[i].equalsIgnoreCase(objType)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+                specs.add(new LimitationSpec(rolesNObj[i]));
+            }
+            result.add(new RoleLimitation(res, rolesNObj[0], rolesNObj.length <= 1, specs));
         }
         return result;
     }
@@ -475,4 +468,63 @@
         // prevent a match.
         return properties.contains(value);
     }
+
+    /* Разобранная запись ограничения: роль и её спецификации */
+    private static final class RoleLimitation {
+
+        private final String raw;
+        private final String role;
+        // An entry with only a role limits that role for every type and attribute.
+        private final boolean wholeRole;
+        private final List<LimitationSpec> specs;
+
+        private RoleLimitation(String raw, String role, boolean wholeRole, List<LimitationSpec> specs) {
+            this.raw = raw;
+            this.role = role;
+            this.wholeRole = wholeRole;
+            this.specs = specs;
+        }
+
+        private boolean matches(String objType, String attr) {
+            if (wholeRole) {
+                return true;
+            }
+            for (LimitationSpec spec : specs) {
+                if (spec.matches(objType, attr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Spec forms: "type-a.b" limits attributes a and b of that type, "-a.b" limits them for any
+     * type, and a bare "type" limits the whole type; types compare ignoring case, attributes by
+     * exact case. Example: role admin with entry "admin;doc-title.date", objType "DOC" and attr
+     * "date" give true, attr "Date" gives false.
+     */
+    private static final class LimitationSpec {
+
+        private final String objType; // null: атрибуты для всех типов объектов
+        private final Set<String> attrs; // null: ограничен весь тип объекта
+
+        private LimitationSpec(String spec) {
+            int defisIndex = spec.indexOf("-");
+            if (defisIndex < 0) {
+                objType = spec;
+                attrs = null;
+            } else {
+                objType = defisIndex > 0 ? spec.substring(0, defisIndex) : null;
+                attrs = new HashSet<>(Arrays.asList(spec.substring(defisIndex + 1).split("\\.")));
+            }
+        }
+
+        private boolean matches(String type, String attr) {
+            if (objType != null && !objType.equalsIgnoreCase(type)) {
+                return false;
+            }
+            return attrs == null || attrs.contains(attr);
+        }
+    }
 }
